After the SIP registration is lost, the app retries the XML-RPC login every 30 seconds with a single timer. Two things go wrong. If the server cannot be reached when that retry runs, the login's connection-failure path shows the network error and no retry follows, so the app stays disconnected until the user acts. If registration keeps failing, it retries at a fixed 30 seconds indefinitely, and a retry can fire with no network at all. Recovery should keep going while the user is logged in, wait longer after each failure in a row up to a sensible cap, and start over after any fresh success or explicit login.

Today the only automatic recovery sits at the end of onRegistrationFailure. That branch is reached when the app is not blocked, the status code is not 404, and the route fallback is used up or absent. If the user has not logged out and no relogin timer exists, it creates a new Timer and schedules one task after 30000 ms. The task sets reloginTimer back to null and calls xmlrpcLogin. The comment above it says "Try to do a new login in 30 seconds", and that is all the retry policy there is.

The chain only continues if the next failure passes through onRegistrationFailure again. xmlrpcLogin has three callbacks. loginSuccess goes on to tryToRegister, so a later registration failure reaches the relogin code again. connectionFailed only clears isLoggingInWithXmlrpc, kills the login timeout and calls enterLoginActivity with CONNECTION_ERROR_NETWORK_ERROR. It schedules nothing. So if the server is briefly unreachable at the moment the 30-second timer fires, recovery stops for good. The app then waits for a network change event or for the user to press login. That is the main gap.

The other weakness is the fixed delay. While the server keeps rejecting registrations, each failure schedules another attempt 30 s later with no limit. Each attempt is a full XML-RPC login with the progress dialog and a 45 second timeout. The timer task also never checks whether a network exists or whether a login is already running. It calls xmlrpcLogin unconditionally, so it can start a second XML-RPC login next to one already in flight. Only login() guards against that, through isLoggingInWithXmlrpc.

I want one policy that covers both paths. The delay starts at 30 s and doubles after every consecutive failure, up to 10 minutes. The count goes back to zero whenever the connection is known to be good again, or the user takes over. I keep a counter, reloginAttempts, and two constants, RELOGIN_BASE_DELAY_MS at 30000 and RELOGIN_MAX_DELAY_MS at 600000. The 30 s first step keeps the first retry exactly as it is today. The cap keeps a long outage from pushing retries out to hours. A small static helper turns the attempt number into a delay. It doubles inside a loop that stops once the cap is reached, so large counts cannot overflow, and then clamps with Math.min.

As examples of the values: after the first lost registration the delay is 30000 ms, just as now. After the second failure in a row it is 60000, then 120000, 240000 and 480000. On the sixth, the loop doubles 480000 to 960000 and Math.min brings it down to 600000. Every later attempt also waits 600000. In the unreachable-server case, the present code fires once at 30 s, gets connectionFailed and stops. The new code fires at 30 s, gets connectionFailed, schedules the next attempt at 60 s, and goes on until a login gets through.

Scheduling and cancelling move into helpers, so that the inline Timer in onRegistrationFailure and the three separate cancel blocks become one implementation. scheduleRelogin does nothing if a timer is already pending, which keeps the existing reloginTimer == null rule. Otherwise it computes the delay from the current count, increments the count, logs the attempt number and delay, and schedules the task. resetRelogin cancels and purges any pending timer and sets the count back to zero. I considered a flag that cancels without resetting. Every place that cancels today is in fact a point where the backoff should start over, so the flag would have no caller.

The fired task must not be a blind xmlrpcLogin any more. It runs on the Timer thread and calls onReloginTimer with its own Timer. That method first checks, under the lock, that reloginTimer is still this timer, because a reset may have replaced or cancelled it meanwhile. Only then does it clear the field, keeping the existing "a later failure may start the next one" behaviour. It also cancels the spent Timer so its thread does not linger. If the user has logged out in the meantime, it stops. If isConnectedToNetwork is false, it does not try a login that can only fail. It schedules the next, longer step instead, so the chain survives an offline period. If isLoggingInWithXmlrpc is set, it skips, because a running login will reach either success or one of the failure paths, and those decide what comes next.

The fields are touched from the UI thread, from async-task callbacks and from Timer threads. So scheduleRelogin and resetRelogin are synchronized, and onReloginTimer takes the same lock for its check. Two failures on different threads then cannot both see reloginTimer as null and start two timers. The blocks are short and never call out while holding the lock, so there is no ordering problem with anything else.

Several existing points now reset. setIsLoggedOut(true) already cancels the pending relogin, and it now calls resetRelogin, so a later session starts at 30 s. close goes through setIsLoggedOut(true), so its Javadoc stays true. login() already cancels and purges, and it now resets too, since an explicit login is a fresh start. Its Javadoc gains that sentence. onSuccessfulRegistration's online branch, where isRegistered becomes true, resets as well: the connection is back, and a timer left pending would only cause a redundant login. That branch is also reached after a network detection failure. Resetting there is still right, because that path marks the service online.

onNetworkChanged, when not blocked, starts either an XML-RPC login or a tryToRegister immediately. A relogin pending at that moment would only duplicate the attempt, so it is reset there. If that immediate attempt fails, the next relogin waits 30 s again, which suits a new network. The Javadoc says so.

In the connectionFailed callback of xmlrpcLogin, scheduleRelogin is called only when isLoggedOut is false. The field starts true, and only a successful registration or a finished network settings detection sets it false. So a first login typed on the login screen that cannot reach the server still just shows the network error, as today. Only a session that had been registered keeps retrying. loginFailure is left alone, because wrong credentials will not fix themselves. The 404 path and the blocked branch of onRegistrationFailure keep their present behaviour, since neither scheduled a relogin before.

Everything callers use is unchanged. login, setIsLoggedOut, isRegistered, isLoggedOut, onNetworkChanged, onNetworkLost, tryToRegister, runNetworkTest, onProtocolChanged and getCurrentNetworkName keep their signatures. All the new members are private. Nothing new goes into Preferences, so saved network configurations are not affected. The header comment gains a sentence on the relogin policy, and the old "30 seconds" comment is replaced.

Tests should check the delay helper at 0, 1, 4, 5 and 20 attempts: 30000, 60000, 480000, 600000 and 600000. They should check that a connectionFailed after a registered session schedules another relogin, and that it does not while logged out. Other cases: a registration success after two failures makes the next delay 30000 again, a relogin timer firing while disconnected reschedules at the next step without logging in, and a timer firing during an in-flight XML-RPC login does not start a second one. Calling setIsLoggedOut(true) or login() with a pending timer should leave nothing scheduled and the count at zero.

@@ -5,6 +5,8 @@
  * login runs an XML-RPC login task, then tryToRegister, which either reuses per-network settings
  * saved in Preferences, runs network settings detection, or registers directly. Success ends in
  * onSuccessfulRegistration, which marks the service online and schedules the keep-alive alarm.
+ * A lost registration, or a relogin that cannot reach the server, schedules another login after a
+ * delay that doubles with each failure in a row and starts over after a success or a new login.
  * Shared flags and timers feed isBlocking, which decides whether network events may restart this
  * flow, and close undoes what init registered.
  */
@@ -57,6 +59,20 @@
 	private boolean isLoggedOut = true;
 	private Timer reloginTimer;
 	/**
+	 * Number of automatic relogins scheduled since the last successful registration, explicit
+	 * login, network change or logout. Each one doubles the delay before the next, up to
+	 * RELOGIN_MAX_DELAY_MS.
+	 */
+	private int reloginAttempts = 0;
+	/**
+	 * Delay before the first automatic relogin after a lost registration.
+	 */
+	private static final long RELOGIN_BASE_DELAY_MS = 30000;
+	/**
+	 * Upper bound for the relogin delay, so a long outage still gets a retry every ten minutes.
+	 */
+	private static final long RELOGIN_MAX_DELAY_MS = 600000;
+	/**
 	 * Starts true, so before the first registration the logged-out state alone does not make
 	 * isBlocking true, and onNetworkChanged repeats the XML-RPC login instead of only
 	 * re-registering.
@@ -118,11 +134,9 @@
 		isLoggedOut = status;
 		if (isLoggedOut) {
 			killKeepAlive();
-			// a pending relogin would log in again after this logout or close
-			if (reloginTimer != null) {
-				reloginTimer.cancel();
-				reloginTimer = null;
-			}
+			// a pending relogin would log in again after this logout or close, and a later login
+			// starts its backoff from the first step again
+			resetRelogin();
 			isRegistered = false;
 			isLoggingIn = false;
 			isLoggingInWithXmlrpc = false;
@@ -212,19 +226,10 @@
 							
 							enterLoginActivity(LoginActivity.CONNECTION_ERROR_NO_CONTACT_WITH_SERVER);
 							
-							// Try to do a new login in 30 seconds
-							
-							if (!isLoggedOut && reloginTimer == null) {
-								Log.d("myMMXtc","starting relogin timer");
-								reloginTimer = new Timer();
-								reloginTimer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										// fired: a later failure may start the next one
-										reloginTimer = null;
-										xmlrpcLogin();
-									}
-								}, 30000);
+							// Try a new login later, waiting longer after each failure in a row.
+							// Nothing new is scheduled while a relogin is already pending.
+							if (!isLoggedOut) {
+								scheduleRelogin();
 							}
 						}
 					}
@@ -300,15 +305,12 @@
 	}
 
 	/**
-	 * The pending relogin is cancelled first so that it cannot fire a second login. An XML-RPC
-	 * login already in flight makes this call a no-op.
+	 * The pending relogin is cancelled first so that it cannot fire a second login, and the
+	 * relogin delay starts over from its first step. An XML-RPC login already in flight makes
+	 * this call a no-op.
 	 */
 	public void login() {
-		if (reloginTimer != null) {
-			reloginTimer.cancel();
-			reloginTimer.purge();
-			reloginTimer = null;
-		}
+		resetRelogin();
 		if (isLoggingInWithXmlrpc) {
 			return;
 		}
@@ -575,6 +577,11 @@
 				Log.d("myMMXtc","--- xmlrpcLogin network error");
 				killLoginTimeout();
 				enterLoginActivity(LoginActivity.CONNECTION_ERROR_NETWORK_ERROR);
+				// A session that was registered keeps retrying while the user has not logged
+				// out, instead of stopping after the first unreachable attempt.
+				if (!isLoggedOut) {
+					scheduleRelogin();
+				}
 			}
 		}.execute();
 	}		
@@ -664,6 +671,82 @@
 			loginTimeOutTimer = null;
 		}
 		hideDialog();
+	}
+
+	/**
+	 * Delay before the relogin with the given number, counted from 0: 30 s, 60 s, 120 s and so
+	 * on, never more than RELOGIN_MAX_DELAY_MS.
+	 */
+	private static long reloginDelay(int attempt) {
+		long delay = RELOGIN_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RELOGIN_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RELOGIN_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Schedules one automatic relogin unless one is already pending. Registration failures and
+	 * unreachable XML-RPC logins both end up here, from callbacks and Timer threads alike, hence
+	 * the lock.
+	 */
+	private synchronized void scheduleRelogin() {
+		if (reloginTimer != null) {
+			return;
+		}
+		long delay = reloginDelay(reloginAttempts);
+		reloginAttempts++;
+		Log.d("myMMXtc","starting relogin timer, attempt="+reloginAttempts+", delay="+delay+" ms");
+		final Timer timer = new Timer();
+		reloginTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onReloginTimer(timer);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs on the relogin Timer thread. A timer that was cancelled or replaced meanwhile does
+	 * nothing. Without a network connection no login is tried; the next, longer step is scheduled
+	 * instead, so the retries go on once the connection is back.
+	 */
+	private void onReloginTimer(Timer timer) {
+		synchronized (this) {
+			if (reloginTimer != timer) {
+				return;
+			}
+			// fired: a later failure may start the next one
+			reloginTimer = null;
+		}
+		timer.cancel();
+		if (isLoggedOut) {
+			return;
+		}
+		if (!isConnectedToNetwork()) {
+			Log.d("myMMXtc","relogin skipped, no network connection");
+			scheduleRelogin();
+			return;
+		}
+		if (isLoggingInWithXmlrpc) {
+			Log.d("myMMXtc","relogin skipped, a login is already running");
+			return;
+		}
+		xmlrpcLogin();
+	}
+
+	/**
+	 * Cancels a pending relogin, and the next scheduled relogin waits only
+	 * RELOGIN_BASE_DELAY_MS again.
+	 */
+	private synchronized void resetRelogin() {
+		if (reloginTimer != null) {
+			reloginTimer.cancel();
+			reloginTimer.purge();
+			reloginTimer = null;
+		}
+		reloginAttempts = 0;
 	}
 
 	private void killKeepAlive()
@@ -749,6 +832,9 @@
 		} else {
 			isRegistered = true;
 			isLoggedOut = false;
+			// the registration is back, so a pending relogin is dropped and the next lost
+			// registration starts from the first delay
+			resetRelogin();
 			setStatus(true);
 			// The encryption setting defaults to 0 when none is saved.
 			int encryption = Preferences.get("encryption", 0);
@@ -779,12 +865,14 @@
 
 	/**
 	 * During a login the XML-RPC login is repeated. Otherwise the local IP is looked up again
-	 * before re-registering.
+	 * before re-registering. Either way a pending relogin is dropped and its delay starts over.
 	 */
 	public void onNetworkChanged() {
 		Log.d("myMMXtc","--- onNetworkChanged blocking="+isBlocking());
 		if (!isBlocking()) {
 			setStatus(false);
+			// This attempt replaces any pending relogin.
+			resetRelogin();
 			if (isLoggingIn) {
 				xmlrpcLogin();
 			} else {
